The note parser cannot safely be reused. Its state survives from one parse to the next. Notes keep piling up in the returned list. A parse that stops part way through an element leaves that element's flag raised and its href attributes held. An uber note read after a collaborator parse is written into the old collaborator instead of being returned.

Each public parse should start from the same clean state as a fresh instance, so that it returns only what it read. The four copies of the reader setup should also become one, so that this start-of-parse handling is written only once.

The handler keeps all of its parsing state in instance fields. There are eight `_in...` flags, the held href attributes `_value` and `_itemTitle`, the last `_userName`, the uber note pair `_uberNote` and `_uberNoteDate`, the current `_note`, the `_notes` list and `_collab`. The four public parse methods each set only part of that state before they run.

- `parseXaneduFile` and `parseXaneduIS` set `_userID`, `_collab`, `_xanUserGuid` and a new `_note`.
- `parseLocalUserNotesFromFile` sets `_userID`, clears `_collab` and makes a new `_note`.
- `parseLocalUserUberNoteFromFile` sets the two uber fields to "" and makes a new `_note`, but never touches `_collab`.

Nothing resets the flags, `_value`, `_itemTitle`, `_userName` or `_notes`. The class header says this outright: a reused instance keeps its fields between calls and also returns notes from earlier parses.

That matters because the class is reused in practice. The collaborator agent keeps one instance in a variable and calls both `parseXaneduFile` and `parseXaneduIS` through it. The local agents happen to create a new instance per call, which is the only reason they do not show the problem today.

The stale state causes four concrete effects.

The first is `_notes`. A file with two notes, parsed twice on one instance with `parseLocalUserNotesFromFile`, returns the same list object both times. After the second call it holds four notes, and the first caller's list has grown under it as well.

The second is the held href attributes. `startElement` copies `_value` and `_itemTitle` into every note. `endElement` for href is the only thing that clears them. If a parse throws while inside an href, which every method catches and only logs, a note outside any href in the next parse gets the previous file's chapter path and title instead of null.

The third is the flags. A parse that aborts inside, say, `uberNote` leaves `_inUberNote` true. In the next parse, `characters` sends any text to the uber note branch whenever none of the earlier-tested flags (packID, userName, userGUID, lastmodified) is up. If that next file has no `uberNote` element, the flag is never lowered, and stray text piles into the collaborator's uber note or into `_uberNote`.

The fourth is `_collab` in the uber method. Suppose an instance ran `parseXaneduFile` with a collaborator C and then `parseLocalUserUberNoteFromFile`. The uber text goes to `C.uberNote`, because `characters` prefers the collaborator. The returned pair then carries "" as its text, and C's uber note is overwritten.

The fix I want is one private method that puts every per-parse field back where a fresh instance starts. Every public method calls it first.

- It takes the collaborator, so it also sets `_collab`. The collaborator methods pass theirs, and both local methods pass null. That closes the uber hole, since the uber method now clears `_collab` explicitly.
- It creates the new `_note`, which keeps the invariant that `_note` is non-null before a note element starts.
- It gives `_notes` a new list, rather than clearing the old one. A caller that still holds the list from an earlier parse keeps exactly what it got.
- It sets `_userName`, `_value` and `_itemTitle` to null, matching their initial values.
- It sets both uber fields to "", which the uber method's comment already relies on.
- It lowers all eight flags.

`_userID` and `_xanUserGuid` stay outside the reset. Each method that depends on them still loads them itself: the credentials lookup stays in the three methods that have it, and `_xanUserGuid` is still assigned after the reset in the collaborator methods. The uber method still does not load credentials. With `_collab` null, the userID comparison in `startElement` is short-circuited away, so it does not need them.

The second part is the reader setup. It is the same six lines, copied four times: factory, parser, `getXMLReader`, `setContentHandler(this)`, `blockExternalEntities` and `parse`.

I want it in one private method that takes an `InputSource` and lets exceptions go to its caller. I do not want a single method that also opens the file and catches. The four catch blocks differ on purpose: `Log.d` with "File is Empty", `Log.d` with "Parser Error", and `Log.e` with two different messages plus the exception. Those texts should stay as they are. The stream method also must still not close its stream, while the file methods close their reader in `finally`. Keeping the try/catch/finally in each public method and sharing only the parser run preserves all of that.

One small ordering change comes with it. The file methods now open the `FileReader` before building the parser instead of after. Both steps sit in the same try, so any failure is still caught and logged the same way. The `finally` still closes a reader that may be null. The comment about the reader being null when the constructor fails stays true.

I considered simply calling `_notes.clear()` in `parseLocalUserNotesFromFile`. That fixes one symptom and hands the earlier caller a list that empties under it. It also leaves the flags, the held href attributes and the uber method's `_collab` as they are.

I also considered replacing the flag set with a single "current element" field. That would change how text is routed when elements nest, and the priority order in `characters` is behaviour that callers get today. A reset of the existing fields is the smaller, exact fix.

Nothing changes for a fresh instance. Every field the reset touches already holds that value in a new object or is already set by each method before parsing, apart from `_uberNote` and `_uberNoteDate`. Those were null and now start at "" in the collaborator and notes parses. Only the uber method returns them, and it already set them to "". The only visible difference is that the collaborator and notes parses no longer build strings starting with "null" in fields nobody reads.

So the local agents get identical results. The collaborator agent's two calls on one instance get the same collaborator filling they get today, unless an earlier parse on that instance had aborted mid-element, which is exactly the case being fixed.

Some comments become false and need mending. The class header's last sentences about `_notes` never being cleared and fields being kept between calls must go. The header should describe the reset instead of "creates a fresh XanNote and registers this object". The `_notes` field comment should say each parse starts a new list. The `_userName` comment should say it carries to later notes of the same parse only.

Tests should pin down four things on a single instance:

- Parsing a two-note local file twice returns two notes each time, and the first returned list still has two.
- Running `parseXaneduFile` into a collaborator and then `parseLocalUserUberNoteFromFile` on a file with `uberNote` "hello" returns ("hello", date), and the collaborator's uber note is left alone.
- A file truncated inside an href, followed by a well-formed file with a note outside any href, yields null chapter path and title for that note.
- A file truncated inside `uberNote`, followed by a file without one, leaves the collaborator's uber note as it was.

@@ -1,13 +1,14 @@
 /*
  * Reads note XML with a SAX handler and fills either a Collaborator passed in by the caller or a
- * local list of notes, along with an uber note text and its date. Each public parse method stores
- * its inputs in fields, creates a fresh XanNote and registers this object as the XMLReader's
- * content handler, so startElement, characters and endElement all work on that shared state.
+ * local list of notes, along with an uber note text and its date. Each public parse method first
+ * puts all per-parse state back to where a fresh instance starts, then stores its inputs in fields
+ * and runs a SAX reader that has this object as its content handler, so startElement, characters
+ * and endElement all work on that shared state.
  * startElement raises a per-element flag and resets its target to "", characters appends text
  * while the flag is up, and endElement lowers it. Attributes of an href element are held until
- * that href ends, so every note inside it takes that chapter path and title. The instance keeps
- * its fields between calls, and _notes is never cleared, so a reused instance also returns notes
- * from earlier parses.
+ * that href ends, so every note inside it takes that chapter path and title. Because each parse
+ * starts clean, one instance can run several parses in a row: flags or href attributes left over
+ * from a parse that stopped part way are cleared, and each parse returns only what it read.
  */
 package com.DormeDex.reader.parsers;
 
@@ -50,7 +51,8 @@
 
    /**
     * Collects every note kept at a note end tag, in document order; parseLocalUserNotesFromFile
-    * returns this list.
+    * returns this list. Every parse starts a new list, so a list already handed to a caller never
+    * gains notes from later parses on the same instance.
     */
    private ArrayList<XanNote> _notes = new ArrayList<XanNote>();
 
@@ -77,7 +79,7 @@
    private boolean _inUserName;
    /**
     * Text of the most recent userName element; it is reset at each userName start and copied into
-    * every later note.
+    * every later note of the same parse. Each parse starts with it null.
     */
    private String _userName;
    private boolean _inUserGUID;
@@ -480,6 +482,48 @@
    }
 
    /**
+    * Puts every piece of per-parse state back to where a fresh instance starts, so one instance
+    * can run several parses in a row. The element flags and held href attributes are cleared in
+    * case an earlier parse stopped part way through an element, the note list starts new, the
+    * user name starts null, and the uber note fields start at "" so the appends in characters
+    * begin clean. The given collaborator, which may be null, becomes the parse target.
+    */
+   private void resetParseState( Collaborator collaborator )
+   {
+      _collab = collaborator;
+      _note = new XanNote(); // <-- init the _note so it's not a null pointer
+      _notes = new ArrayList<XanNote>();
+      _userName = null;
+      _value = null;
+      _itemTitle = null;
+      _uberNote = "";
+      _uberNoteDate = "";
+      _inPackId = false;
+      _inUserName = false;
+      _inUserGUID = false;
+      _inLastModified = false;
+      _inUberNote = false;
+      _inUberNoteDate = false;
+      _inHref = false;
+      _inNote = false;
+   }
+
+   /**
+    * Builds a SAX reader with this object as its content handler and external entities blocked,
+    * then parses the source on the calling thread. Errors go to the caller, which decides how to
+    * log them and what to close.
+    */
+   private void runParse( InputSource source ) throws Exception
+   {
+      SAXParserFactory spf = SAXParserFactory.newInstance();
+      SAXParser sp = spf.newSAXParser();
+      XMLReader xr = sp.getXMLReader();
+      xr.setContentHandler(this);
+      blockExternalEntities(xr);
+      xr.parse(source);
+   }
+
+   /**
     * Parses a .xane file into the given collaborator.
     * 
     * @param collaborator
@@ -493,22 +537,16 @@
    {
       // Loaded before parsing because startElement compares each note's userID with it.
       _userID = new XanCredentials(XanModel.getInstance().getContext()).getUserID();
-      _collab = collaborator;
+      resetParseState(collaborator);
       _xanUserGuid = userGuid;
-      _note = new XanNote(); // <-- init the _note so it's not a null pointer
       FileReader reader = null;
 
       try
       {
-         SAXParserFactory spf = SAXParserFactory.newInstance();
-         SAXParser sp = spf.newSAXParser();
-         XMLReader xr = sp.getXMLReader();
-         xr.setContentHandler(this);
-         blockExternalEntities(xr);
          reader = new FileReader(xanedufile);
          // Parsing runs the callbacks synchronously on this thread, filling the collaborator in
          // place before parse returns.
-         xr.parse(new InputSource(reader));
+         runParse(new InputSource(reader));
 
       }
       catch (Exception e)
@@ -538,18 +576,12 @@
                                       InputStream is )
    {
       _userID = new XanCredentials(XanModel.getInstance().getContext()).getUserID();
-      _collab = collaborator;
+      resetParseState(collaborator);
       _xanUserGuid = userGuid;
-      _note = new XanNote(); // <-- init the _note so it's not a null pointer
 
       try
       {
-         SAXParserFactory spf = SAXParserFactory.newInstance();
-         SAXParser sp = spf.newSAXParser();
-         XMLReader xr = sp.getXMLReader();
-         xr.setContentHandler(this);
-         blockExternalEntities(xr);
-         xr.parse(new InputSource(new BufferedInputStream(is)));
+         runParse(new InputSource(new BufferedInputStream(is)));
 
       }
       catch (Exception e)
@@ -569,18 +601,12 @@
    public ArrayList<XanNote> parseLocalUserNotesFromFile( File localNotesFile )
    {
       _userID = new XanCredentials(XanModel.getInstance().getContext()).getUserID();
-      _collab = null;
-      _note = new XanNote(); // <-- init the _note so it's not a null pointer
+      resetParseState(null);
       FileReader reader = null;
       try
       {
-         SAXParserFactory spf = SAXParserFactory.newInstance();
-         SAXParser sp = spf.newSAXParser();
-         XMLReader xr = sp.getXMLReader();
-         xr.setContentHandler(this);
-         blockExternalEntities(xr);
          reader = new FileReader(localNotesFile);
-         xr.parse(new InputSource(reader));
+         runParse(new InputSource(reader));
       }
       catch (Exception e)
       {
@@ -599,19 +625,13 @@
     */
    public Pair<String, String> parseLocalUserUberNoteFromFile( File localNotesFile )
    {
-      _uberNote = "";
-      _uberNoteDate = "";
-      _note = new XanNote();
+      // Clearing the collaborator keeps uber note text in _uberNote even on a reused instance.
+      resetParseState(null);
       FileReader reader = null;
       try
       {
-         SAXParserFactory spf = SAXParserFactory.newInstance();
-         SAXParser sp = spf.newSAXParser();
-         XMLReader xr = sp.getXMLReader();
-         xr.setContentHandler(this);
-         blockExternalEntities(xr);
          reader = new FileReader(localNotesFile);
-         xr.parse(new InputSource(reader));
+         runParse(new InputSource(reader));
       }
       catch (Exception e)
       {
